The logcat capture only ever starts once. After the first event with a path, nothing is looked at again for as long as the process object is held. If the logcat process exits on its own, logging stops silently and never resumes until the listener is removed. If the log path is changed, logcat keeps writing to the old files. If the path is cleared, capture carries on anyway.

Each log event should make sure a live logcat process is writing to the path that is set now. When no path is set, no process should be running.

Today onLogEvent starts logcat only when mLogcatProcess is null and mPath.get() is not null. After a successful exec the field holds the Process, and every later event fails the first check and returns at once. The header comment says as much: later events do nothing while the process exists. The catch is that "exists" means only that the field is non-null. Nothing asks whether the process is still alive, and nothing remembers which path it was given. Only remove() ever clears the field.

That leaves three gaps, all tied to this class's one job of keeping a logcat writer attached to the configured path. The first is a process that has exited, because it was killed or could not open its file. It stays in the field forever and blocks any restart. The second is a path change. Say the path was "/sdcard/a.log" when the first event came, and later becomes "/sdcard/b.log". Logcat keeps rotating a.log, and b.log is never created. The third is a cleared path. When mPath.get() returns null, the old process keeps capturing although the listener no longer has a destination.

My plan is to read mPath.get() once per event into a local and to record the path the running process was started with in a new field. If a process is held and it has either ended or was started for a different path, it is stopped first. The existing "if null, and path not null, then start" logic runs unchanged and starts a fresh one for the current path. With a null path, the comparison fails, so the process is stopped and nothing restarts. This matches the rule that without a path nothing runs. Reading the path once also closes a small gap in the current code, which calls mPath.get() twice and could pass a different value to exec than the one it tested.

To ask whether the process is alive I use exitValue(), which throws IllegalThreadStateException while the process has not exited. That is plain standard library, and it avoids relying on a newer Process method the target platform may not offer. The stop logic now has two callers, the stale check and remove(). I move it into one private method that destroys the process and also resets the recorded path, so the two fields never disagree. remove() still calls super.remove() first and then stops, as before.

I considered restarting the process only when remove() and a new listener are set, which callers can already do through the log manager. But the instance is typically installed once by the utilities setup, so nothing would normally trigger that. I also considered polling from a background thread. That adds a lifecycle the class does not have today, while log events already arrive often enough to serve as the check.

Now the edge cases. If exec throws, the assignment to mLogcatProcess never happens, and I set the recorded path only after exec returns. Both fields stay null, and the SecurityException is still thrown with only the message, as now. If logcat keeps dying right away, for example on an unwritable path, each event with that path execs again. This is a cost I accept in exchange for recovering as soon as the path becomes usable. It is bounded to one exec per event. The comparison uses mLogcatPath.equals(path). mLogcatPath is non-null whenever mLogcatProcess is, because both are set together on success and cleared together, so no null dereference arises. The filter tags, the "-n", "2", "-r" arguments and MAX_FILE_LENGTH stay exactly as they are.

Some things the header comment claims will no longer be true, so it has to describe the new rule: nothing happens while the process runs and writes to the current path, and an ended process or a changed or cleared path leads to a stop and a restart. The comment saying that without a path nothing starts stays accurate.

A test should pin down four cases. Two events with the same path exec logcat only once. A path change between events destroys the first process and starts one with "-f" and the new path. Clearing the path destroys the process and starts nothing. A process that has exited is replaced on the next event with a path. It should also check that a failing exec leaves no recorded path, so the next event tries again.

@@ -1,8 +1,9 @@
 /*
  * Starts one external logcat process on the first log event that finds a path set. The process
  * writes to that path in rotating files, filtered to the listed tags at verbose level plus every
- * error. Later events do nothing while the process exists, and the Log they carry is never used.
- * remove destroys the process, so the next event with a path starts a new one.
+ * error. Later events do nothing while the process runs and writes to the path set, and the Log
+ * they carry is never used. If the process has ended, or the path has changed or been cleared,
+ * the process is destroyed and the next event with a path starts a new one; remove destroys it too.
  */
 package com.alnolix.pclutilities;
 
@@ -13,12 +14,19 @@
 class LogcatPclLogListener extends FilePclLogListener {
 
     private Process mLogcatProcess = null;
+    // Path the running logcat process writes to, null while no process exists.
+    private String mLogcatPath = null;
 
     @Override
     public void onLogEvent(PclLog.Log log) {
+        String path = mPath.get();
+        // A process that has ended, or that writes to a path other than the one set now
+        // (including no path at all), is stopped so that a fresh one can start below.
+        if (mLogcatProcess != null && (!isRunning(mLogcatProcess) || !mLogcatPath.equals(path)))
+            stopLogcat();
         // Without a path nothing starts, and each later event checks again.
         if (mLogcatProcess == null)
-            if (mPath.get() != null) {
+            if (path != null) {
                 try {
                     String logcatParameterFilter = " " ;
                     // Error/Warning/Information/Debug/Verbose filtering
@@ -45,13 +53,15 @@
                     // PclLog file output
                     // flush logs in cyclic file
                     // An argument list, so a path with spaces stays one argument.
-                    List<String> cmd = new ArrayList<>(Arrays.asList("logcat", "-f", mPath.get(), "-n", "2", "-r",
+                    List<String> cmd = new ArrayList<>(Arrays.asList("logcat", "-f", path, "-n", "2", "-r",
                             String.valueOf(MAX_FILE_LENGTH)));
                     // The filter string starts with a space and ends without one, so it is trimmed
                     // and split on runs of spaces. For example, " A:V B:V *:E" becomes A:V, B:V
                     // and *:E as separate arguments.
                     cmd.addAll(Arrays.asList(logcatParameterFilter.trim().split(" +")));
                     mLogcatProcess = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
+                    // Only recorded once exec has succeeded, so both fields are set together.
+                    mLogcatPath = path;
                 } catch (Exception ex) {
                     // Any failure, including an IOException from exec, is rethrown as a
                     // SecurityException carrying only the message, without the cause.
@@ -63,9 +73,25 @@
         @Override
         public void remove() {
             super.remove();
+            stopLogcat();
+        }
+
+        // Destroys the running process, if any, and forgets the path it wrote to.
+        private void stopLogcat() {
             if (mLogcatProcess != null) {
                 mLogcatProcess.destroy();
                 mLogcatProcess = null;
             }
+            mLogcatPath = null;
+        }
+
+        // exitValue throws IllegalThreadStateException while the process has not yet exited.
+        private static boolean isRunning(Process process) {
+            try {
+                process.exitValue();
+                return false;
+            } catch (IllegalThreadStateException ex) {
+                return true;
+            }
         }
 }
